The grade list gives no sign of which grade is currently in effect. Every row is drawn the same way, so someone who opens the list to change grade cannot see where they stand, and a screen reader has nothing to announce either.

Let the screen that owns the list tell the adapter which grade is current through setSelectedGrade, with null meaning none. That row should appear in bold and report itself as selected, and the mark should follow later calls and survive scrolling. Taps must not move it by themselves, and lists that never set a grade must look as they do today.

The adapter draws each row by putting the grade's name into one text view, and that is all bind does. Nothing in the class records which of the grades is the current one, so there is nothing bind could use to draw one row differently. The constructor takes the list, a context and the click callback, and a caller that already knows the current grade has no way to pass it on. The need is a piece of state plus a visible and accessible expression of it.

The first decision is who owns the mark. The adapter could mark whatever was tapped last, since it sees every tap, but that would change the look of the list for every screen that uses it now. It would also be wrong where a tap can be refused, for example if the owner asks for confirmation first. So I leave taps alone and give the owner setSelectedGrade. An owner that wants the mark to follow the tap can call it from clickItem. With the field starting at null, a list whose owner never calls it has no marked row.

The second decision is what to remember. A position is tempting because RecyclerView speaks in positions, but the list is held by reference and the caller may change it, so a stored index would silently point at another grade after an insertion. Remembering the grade itself avoids that: each bind asks whether its own grade matches. I compare with equals, which means identity unless Grade defines something looser, and whether it does still has to be checked. If it does not, an owner that reloads its grades has to pass the new object, so the comment on the method says the match is by equals.

For the look I want something that needs no new resource. Bold text is legible in any theme, and the view's own selected state gives accessibility services something to report, while also letting a state list in the layout react if there is one. I keep the typeface the text view has when its holder is created, derive the bold form from it, and go back to it when the mark leaves. Hard-coding the default typeface instead could discard a font that the layout sets.

Recycling is the classic trap here. A holder that showed the marked grade is later bound to another one, and if bind only ever switched bold on, the bold would travel down the list while scrolling. So every bind settles the mark both ways. The method that does it first compares the wanted state with tv.isSelected() and returns if they agree. That saves work, and it also means an adapter with no selected grade never touches the typeface of its rows.

The null grade needs a little care as well. Today bind returns at once for null and the text from the previous bind stays. I keep that, but the mark has to be settled before the return, otherwise a recycled row could carry both an old name and an old bold. A null entry never matches, even when the selected grade is null too, so such a row is always plain. The comment there has to say this, since it currently speaks only of the text.

Changing the selection must also refresh rows already on screen. A full notifyDataSetChanged would do, but it rebinds everything for what is normally a change to two rows. Instead I walk the list, compare whether each row was marked with whether it is now, and notify only where the two differ. Walking rather than using indexOf also covers a list in which two entries are equal, because both of them are drawn bold. The list is probably short, so a linear pass costs nothing worth saving. The caller should notify its own list changes first, as the header comment already expects of it.

Take a list of three distinct grades A, B and C. Today binding them gives three names in the same style whatever the owner knows. With the new code, setSelectedGrade(B) finds a difference only at position 1 and notifies that row, which rebinds in bold. A following setSelectedGrade(C) notifies positions 1 and 2, so B returns to its plain typeface and C becomes bold. Passing C again notifies nothing, and passing null notifies position 2 and leaves no mark.

Tests should pin down those notifications, including the repeated call and the null one. They should also bind a single holder first to the selected grade, then to another and then to null, checking isSelected() each time and that the typeface is back to the initial one. A last case should bind rows without any selection and confirm that the typeface is the one the view started with.

@@ -2,10 +2,14 @@
  * Shows Courseparams.Grade names as a list of tappable text rows. A tap reports the Grade at the
  * holder's current position through the IItemClick given to the constructor. The list is kept by
  * reference, so the caller notifies the adapter after changing it.
+ *
+ * The row of the grade given to setSelectedGrade is shown in bold and as selected. A tap does not
+ * move that mark by itself; the caller does so by calling setSelectedGrade again.
  */
 package com.syviria.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,36 @@
 
     private IItemClick itemCLick;
 
+    // The grade whose row is marked, or null when no row is.
+    private Courseparams.Grade selectedGrade;
+
     public  RbAdapter(List<Courseparams.Grade> list , Context context, IItemClick itemCLick){
         this.list = list;
         this.context = context;
         this.itemCLick = itemCLick ;
+    }
+
+    /**
+     * Marks the row of the given grade and unmarks the previous one. Rows are matched with equals,
+     * so the mark stays with its grade when the list changes. Changes to the list itself have to
+     * be notified before this is called.
+     *
+     * @param grade the grade to mark, or null to mark none
+     */
+    public void setSelectedGrade(Courseparams.Grade grade) {
+        Courseparams.Grade previous = selectedGrade;
+        selectedGrade = grade;
+        // Only rows whose mark appears or disappears are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            Courseparams.Grade data = list.get(i);
+            if (matches(data, previous) != matches(data, grade)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(Courseparams.Grade data, Courseparams.Grade grade) {
+        return data != null && data.equals(grade);
     }
 
     @Override
@@ -51,9 +81,12 @@
 
     class  ViewHolder extends  RecyclerView.ViewHolder {
         TextView tv;
+        // The typeface from the layout, which unmarked rows go back to.
+        private final Typeface plainTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tvValue);
+            plainTypeface = tv.getTypeface();
             // The listener is set on the text view rather than the row, so only taps on the text
             // count.
             tv.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +107,22 @@
         }
 
         public void bind(Courseparams.Grade data) {
-             // A null grade leaves the recycled text from an earlier bind on screen.
+             // Settled on every bind, so that a recycled row does not keep an old mark.
+             showMark(matches(data, selectedGrade));
+             // A null grade is never marked, but leaves the recycled text from an earlier bind on
+             // screen.
              if(data == null){
                  return;
              }
              tv.setText(data.getName());
+        }
+
+        private void showMark(boolean marked) {
+            if (tv.isSelected() == marked) {
+                return;
+            }
+            tv.setSelected(marked);
+            tv.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
